Long-pressing an ordinary text link in a notice body brings up no menu at only; only images get the save option. Readers want to copy a link's address from the notice, so long-pressing a text link should offer a copy action with a short confirmation.

The WebView is registered for a context menu, and onCreateContextMenu asks mWebView.getHitTestResult() what the long-press landed on. Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE are handled, and they get the "点击保存" item. Every other hit type gets nothing. A plain text link reports SRC_ANCHOR_TYPE, with the link's URL in getExtra(). That case falls through, so the menu stays empty and the address cannot be reached from this screen. Notices are HTML bodies and probably contain links fairly often, so this is a real gap in what the screen does.

I want to keep the existing structure: one branch per hit type, each adding a menu item with an anonymous OnMenuItemClickListener that reads hitTestResult.getExtra(). So I am adding an else-if for SRC_ANCHOR_TYPE with item id 2, so it does not clash with the save item's id 1. Its label is "复制链接". It puts the URL on the system clipboard through ClipboardManager and ClipData.newPlainText. I considered opening the link in a browser instead, but copying is the smaller and less surprising action. I am not touching image-links: SRC_IMAGE_ANCHOR_TYPE still goes to the save branch, because that check comes first. The listener returns false, like the existing one.

Edge cases follow. getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null, and getExtra() may also be null. In either case I show a "复制失败" toast, which mirrors the "下载失败" wording of the save path. Otherwise "已复制链接" appears. The only other needed change is importing ClipData and ClipboardManager from android.content. The comment above the hit test still holds, since the save item is still only for images. A test should pin down three things: a long-press on a text link yields exactly one item with id 2; choosing it leaves the URL as the clipboard's primary clip; and images still get only the save item.

Example: a long-press on a link to https://example.org/a gives an empty menu today. With the new branch it shows "复制链接", and choosing it puts "https://example.org/a" on the clipboard. A long-press on an image with an http URL behaves the same as before: "点击保存", which enqueues the download.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +133,24 @@
                             return false;
                         }
                     });
+        } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // 如果是链接
+            menu.add(0, 2, 0, "复制链接")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // 复制链接到剪贴板
+                            String url = hitTestResult.getExtra();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && url != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                                Toast.makeText(WorkerNoticeDetailActivity.this, "已复制链接", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(WorkerNoticeDetailActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+                            }
+                            return false;
+                        }
+                    });
         }
 
     }
